Parsing a keys block from text compiles its regular expressions again for every block, although the expressions never change. An article can hold several such blocks, and a feed many articles, so this fixed set-up cost is paid repeatedly while content loads. Parsing should pay it once at most per expression, and every text should still give exactly the same subtitles and texts in the same order.

Both parsing methods start by calling Pattern.compile on string literals. parseSection compiles two expressions, one for dt and one for dd, and parseSnippet compiles one for li items with a strong lead. Nothing in those expressions depends on texto, so each call after the first rebuilds something identical and throws it away. ParrafoElement creates a new ElementClaves straight from a paragraph, so this sits on the path that turns article bodies into elements. For a short block, compiling probably costs more than the matching it serves.

I want the three expressions held as private static final constants, with each method asking its constant for a matcher. A Pattern is immutable and safe to share between threads, so parsing on several background threads stays correct. A Matcher carries its position in the input and is not safe to share, so a new one per call has to stay. Static fields also add nothing to each instance, and since they are not instance state they have no bearing on what is written to a Parcel.

The other route is to drop regular expressions and scan with indexOf. That might be faster still, but it can easily change results. The dot does not match line terminators here, so an li whose text contains a newline is passed over today, while a plain scan for the closing tag would pick it up. Reproducing that rule by hand is more risk than the gain justifies. Compiling lazily on first use is also possible, but it needs extra code for a cost that is paid only once.

Take the snippet <li><strong>Term</strong> rest</li>. Under the present lines it compiles one expression and gives the subtitle "Term" and the text " rest" with its leading space. With the constant it gives the same two strings and compiles nothing once the class is initialised. For a section containing <dt>A<\/dt><dd>1<\/dd><dt>B<\/dt>, the present code compiles two expressions and gives the single pair A and 1, because the dd matcher runs out on the second round. The same loop condition over the same expressions still gives that one pair. Parsing ten such sections goes from twenty compilations to none beyond class initialisation.

One cost moves: initialising the class now compiles all three expressions, even where an element is only filled through setters, as JSONCMSParser does. That happens once per process, which I accept. The remarks about escaped closing tags and the kept leading space describe the expressions, so they belong beside the constants. Tests should pin the two examples above, a section with unescaped closing tags yielding nothing, an item broken by a newline being skipped, and two blocks parsed in succession giving independent results, which guards against anyone later sharing a matcher too.

@@ -16,6 +16,21 @@
 import java.util.regex.Pattern;
 
 public class ElementClaves extends ParrafoElement implements Parcelable {
+
+    // Compiled once and shared by every instance, as a block is parsed for each keys paragraph.
+    // Pattern is immutable, but a Matcher is not, so each call must create its own.
+
+    // The section patterns match backslash-escaped closing tags such as <\/dt>, as found in
+    // JSON-escaped HTML.
+    private static final Pattern SECTION_SUBTITLE_PATTERN =
+            Pattern.compile("<dt>(.*?)<\\\\/dt>");
+    private static final Pattern SECTION_TEXT_PATTERN =
+            Pattern.compile("<dd>(.*?)<\\\\/dd>");
+
+    // For <li><strong>Term</strong> rest</li>, the subtitle is "Term" and the text is " rest",
+    // with the leading space kept.
+    private static final Pattern SNIPPET_ITEM_PATTERN =
+            Pattern.compile("<li><strong>(.*?)</strong>(.*?)</li>");
 
     private String mTitle;
     private List<String> mSubtitles;
@@ -92,12 +107,8 @@
     }
 
     private void parseSection(String texto) {
-        // The patterns match backslash-escaped closing tags such as <\/dt>, as found in
-        // JSON-escaped HTML.
-        Pattern regexA = Pattern.compile("<dt>(.*?)<\\\\/dt>");
-        Matcher mA = regexA.matcher(texto);
-        Pattern regexB = Pattern.compile("<dd>(.*?)<\\\\/dd>");
-        Matcher mB = regexB.matcher(texto);
+        Matcher mA = SECTION_SUBTITLE_PATTERN.matcher(texto);
+        Matcher mB = SECTION_TEXT_PATTERN.matcher(texto);
         // The two matchers advance independently and the loop stops when either runs out. So three
         // dt and two dd yield two pairs, matched by order rather than by nesting.
         while (mA.find() && mB.find()) {
@@ -107,10 +118,7 @@
     }
 
     private void parseSnippet(String texto) {
-        // For <li><strong>Term</strong> rest</li>, the subtitle is "Term" and the text is " rest",
-        // with the leading space kept.
-        Pattern regex = Pattern.compile("<li><strong>(.*?)</strong>(.*?)</li>");
-        Matcher m = regex.matcher(texto);
+        Matcher m = SNIPPET_ITEM_PATTERN.matcher(texto);
         while (m.find()) {
             this.setSubtitle(m.group(1));
             this.setText(m.group(2));
